The download task reports progress in a way that contradicts its own listener interface. `onDownloadProgress` takes `totalBytes` and `downloadedBytes`, but the task always passes 0 as the total and passes only the size of the latest chunk as the downloaded count. A listener cannot show a percentage. It also cannot show how far along a download is unless it keeps its own tally, and a listener shared by several tasks has to keep one per URL.

Progress calls should carry the body length the server announced, or a clear marker when it announced none, and the number of bytes written so far.

The listener interface already names its arguments `totalBytes` and `downloadedBytes`, which promises an absolute picture of the download. The streaming loop does not honour those names. Each pass writes up to 8192 bytes and then calls `listener.onDownloadProgress(url, 0L, bytesRead)`. The total is a hard-coded zero, and the "downloaded" figure is only the length of the chunk just read. A comment above the call admits this and pushes the summing onto the listener. That is a defect rather than a design choice. Nothing in the task stops it from knowing both numbers, and the listener is the worst place to rebuild them.

Rebuilding them there is awkward for a concrete reason. The interface Javadoc says every callback receives the URL so that one listener can serve several tasks. A listener that wants a running count therefore has to keep a map from URL to counter and clean it up on completion and on both failure paths. The total cannot be recovered at all, because the listener never sees the response. So a percentage is impossible today no matter what the listener does.

The response already carries the total. OkHttp's response body exposes `contentLength()`, which gives the announced length or -1 when the response has none. That is the case for chunked transfer and, as far as I know, when OkHttp has transparently decompressed a gzip body. I read it once, right after the success check and before opening the stream. I pass it through unchanged, so -1 means unknown. I prefer -1 to the old 0 because 0 is a legitimate length for an empty body, and a listener must be able to tell "empty" from "unknown". -1 is also the convention the library itself uses. Reading it needs the body object, so I hold `response.body()` in a local of type `ResponseBody`. That requires importing it. The stream then comes from that same local.

For the running count I keep a `long downloadedBytes` next to the buffer, starting at 0. I add `bytesRead` to it after each successful write and hand it to the listener. I use a long because zip archives can exceed what an int holds, and the interface parameter is already a long. The increment sits after `output.write`, so the reported number is what is actually on disk. If the write throws, the count is not advanced and control goes to the inner catch and `onDownloadFailed` as before.

An example makes the difference concrete. Take a 20000-byte body with a Content-Length header, and assume every read fills the buffer. Today the listener sees (0, 8192), (0, 8192), (0, 3616). With the new lines it sees (20000, 8192), (20000, 16384), (20000, 20000), and then `onDownloadComplete`. Reads can return fewer bytes than the buffer holds, but whatever the chunking, the last progress call now equals the file size. For the same body sent chunked, the calls become (-1, 8192), (-1, 16384), (-1, 20000). For an empty body the loop never runs, so there are no progress calls, and `onDownloadComplete` follows directly, exactly as today.

I considered keeping the per-chunk value and adding a separate callback for the running total. That would widen the interface for every implementer and leave the misnamed parameter in place. Changing what the existing arguments carry, so that they match their names, is the smaller and more honest fix. I also considered checking at the end that the count matches the announced length. As far as I know, OkHttp already raises an I/O error when a fixed-length body ends early, and that error lands in the existing inner catch. A second check would duplicate it, so I leave it out.

The change is visible to callers by design. ZipDownloader submits the task with an anonymous listener. If that listener currently sums the per-chunk values, it will overcount after this change, so it probably needs to use the value as given. That still has to be checked. The order of callbacks, the exception routing, the `onRequestFailed` message and the file written all stay as they are.

Several comments become false and need mending. The in-loop comment explaining the zero total and per-chunk count is replaced by one stating that the count is cumulative. The header comment gains a sentence on what the progress callback carries. The interface Javadoc spells out both arguments, including the -1 case, since that is where implementers will look.

A test should serve a body of known length from a mock server and collect the progress calls. It should assert that every call carries that length as the total, that the downloaded values strictly increase, and that the last one equals both the length and the written file's size, followed by a single `onDownloadComplete`. A second case with a chunked response should see -1 on every call. A zero-length body should produce no progress calls and one completion.

@@ -1,9 +1,10 @@
 /*
  * Runs one OkHttp download on whatever thread executes it, streaming the response body into
  * outputFile in chunks of up to 8192 bytes. Results reach the DownloadListener on that same
- * thread. A non-success status or a failed call reaches onRequestFailed. An I/O error while
- * reading or writing reaches onDownloadFailed. Otherwise onDownloadComplete is called after the
- * whole body is written.
+ * thread. After each chunk is written, onDownloadProgress receives the body length announced by
+ * the server (-1 if it announced none) and the number of bytes written so far. A non-success
+ * status or a failed call reaches onRequestFailed. An I/O error while reading or writing reaches
+ * onDownloadFailed. Otherwise onDownloadComplete is called after the whole body is written.
  */
 package com.elrebex.cache;
 
@@ -15,6 +16,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 class ZipDownloadTask implements Runnable {
     private String url;
@@ -41,17 +43,22 @@
                 throw new IOException("Unexpected code" + response);
             }
 
-            try (InputStream input = response.body().byteStream();
+            ResponseBody body = response.body();
+            // contentLength() is -1 when the response does not announce a length.
+            long totalBytes = body.contentLength();
+
+            try (InputStream input = body.byteStream();
                  FileOutputStream output = new FileOutputStream(outputFile)) {
                 byte[] buffer = new byte[8192];
                 int bytesRead;
+                long downloadedBytes = 0L;
 
                 while ((bytesRead = input.read(buffer)) != -1) {
                     output.write(buffer, 0, bytesRead);
-                    // Passes 0 as the total and only the size of this chunk, not a running count.
-                    // A listener that wants the bytes downloaded so far has to add the values up
-                    // itself.
-                    listener.onDownloadProgress(url, 0L, bytesRead);
+                    downloadedBytes += bytesRead;
+                    // Reports the running count of bytes written, so the last call before
+                    // onDownloadComplete carries the full size of the file.
+                    listener.onDownloadProgress(url, totalBytes, downloadedBytes);
                 }
 
                 listener.onDownloadComplete(url, outputFile);
@@ -68,6 +75,9 @@
 
     /**
      * All callbacks receive the task's URL, so one listener can serve several tasks.
+     * onDownloadProgress is called after every chunk written to the file. totalBytes is the body
+     * length the server announced, or -1 when the response carries none. downloadedBytes is the
+     * number of bytes written to the file so far, not the size of the latest chunk.
      */
     public interface DownloadListener {
         void onDownloadProgress(String url, long totalBytes, long downloadedBytes);
